When the first page of a category's short dramas fails to load, the screen goes blank: the skeleton disappears and nothing says what happened. A failed pull-to-refresh also loses the paging position, so the next load-more fetches pages already in the list and shows them twice.

With nothing to show, a failure should display a message that can be tapped to retry, with the skeleton back while the request runs. Loaded rows and their paging position should survive any failure, and the refresh and load-more indicators should report it. Load-more with nothing loaded should request the first page.

The observer treats `null` as a failed request. It hides the skeleton if page 1 was requested, steps `currentPage` back when it is above 1, and returns. That suits a failed load-more, where the rows stay and the same page is requested next time. It does not suit the two failures that happen on page 1, the first load and a refresh.

On the first load there are no rows to keep. The skeleton is gone by the time the `null` check runs, and the return comes before anything sets the visibility of `emptyView`. The user is left with an empty list and no explanation. Nothing tells them that the category failed to load rather than having no dramas, and nothing on the screen invites another try.

A failed refresh is less visible but does more damage. `currentPage` serves as both the page being requested and the position the list has reached, and a refresh sets it to 1 before the answer is known. If the answer is `null`, the rows stay, but the old position has already been overwritten. The condition `currentPage > 1` is false, so nothing is put back.

Take a list that holds pages 1, 2 and 3. The user refreshes, `currentPage` becomes 1, and the request fails. The next load-more increments it to 2, and page 2 is appended below page 3, so its dramas appear twice. Page 3 then follows as a second copy. With the new lines `loadedPage` is still 3 after the failed refresh, so the next load-more requests page 4.

The cause is one variable with two meanings, so I separate them. `currentPage` remains the page of the latest request, which the observer needs in order to choose between replacing and appending. `loadedPage` is the last page whose rows are in the list, and 0 means there are no rows to show. It takes the value of `currentPage` only after rows have been accepted, and an empty first page sets it to 0.

I considered keeping the single counter and saving its old value when a refresh starts. That would need a second rollback next to the existing decrement, and each failure path would have to pick the right one. With `loadedPage` no rollback is needed, because load-more always computes `loadedPage + 1`. A failed page 3 leaves `loadedPage` at 2, so the next load-more requests page 3 again, exactly as the decrement achieves today.

Leaving `currentPage` alone after a failure has another benefit. The first page can probably be answered twice, once from a cache and once from the network. If a `null` came first and rows came second, `currentPage` would still be 1 and the rows would replace the list. If I restored `currentPage` to 3 on the `null`, those same rows would be appended instead.

For the blank screen I reuse `emptyView` rather than add a new view. `handleEmptyData` already sets its icon, title and white text colour, and a failure needs the same setup with a different title and a tap action. I move that setup into `showPlaceholder`, which takes the title and an optional click action. The empty state keeps its text and icon, and the failure state says "加载失败，点击重试". I use the same icon for both, because it is the only one this code already refers to.

Because the view is shared, the tap action must not leak from one state into the other. Suppose the first load fails, the user taps, and the category turns out to be empty. `showPlaceholder` then installs a listener with no action behind it and sets `isClickable` to false, so "暂无短剧～" does not react to touches. The order matters, since `setOnClickListener` makes a view clickable and `isClickable` has to be assigned after it.

A retry should look like the first load. `retryFirstPage` makes the list visible again, shows the skeleton and goes through `refreshData`, so page 1 is requested by the same path as a pull-to-refresh. For this the skeleton setup has to move out of `initView` into `showSkeleton`. Binding a new one each time is right, because the observer clears `skeletonLayout` once it has hidden it. The tap also hides the placeholder, so a second tap cannot start another request.

For category 11, "Romance", a failed first load runs as follows. Today `currentPage` stays at 1, the observer returns, and the page is blank; pulling up then increments it to 2 and requests page 2 although page 1 never arrived. With the new lines `loadedPage` is 0, so `handleLoadFailure` shows the failure message. A tap requests page 1 behind the skeleton, and pulling up also requests page 1, because 0 + 1 is 1. The same holds for pulling up on an empty category.

When rows are kept after a failure, the placeholder is not shown, so the user needs another signal. At present `finishRefresh()` and `finishLoadMore()` are called without an argument even for a `null`, which ends the animation as though the request had succeeded. Both have a form that takes a success flag, so I pass whether a list arrived. The header and footer can then report the failure, provided their styles show a result text, which still has to be checked.

Two limits are worth knowing. An empty later page does not advance `loadedPage`, so if load-more is ever triggered again after the no-more-data state, it requests that same page rather than the one after it, which seems the safer choice. Also, the callback carries no page number, so every answer is still attributed to `currentPage`. If a second answer for page 1 arrives while page 2 is pending, it is appended and counted as page 2. Fixing that would mean changing what the view model delivers, which is a separate job.

An existing test already runs failed load-mores on this fragment with category 11, and it should keep passing, since the requested page after such a failure is unchanged. New cases should pin down three things. A `null` first answer shows the retry text, and a tap requests page 1 and then displays the rows. A failed refresh after three loaded pages keeps the rows and makes the next load-more request page 4. A failure followed by an empty first page shows "暂无短剧～" and ignores taps.

@@ -30,9 +30,14 @@
     private val categoryName: String get() = arguments?.getString("category_name").orEmpty()
     /**
      * Page 1 means the first load or a refresh: it replaces the list, hides the skeleton and can
-     * show the empty view.
+     * show the empty view. This is the page of the latest request, even if that request failed.
      */
     private var currentPage: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 while there are no rows to show. Load more
+     * continues from here, so a failed request never moves the position.
+     */
+    private var loadedPage: Int = 0
     private var videoListAdapter: VideoTheaterCategoryAdapter? = null
     private var skeletonLayout: SkeletonScreen? = null
     private val pagingViewModel by viewModels<VideoFeaturedListPagingViewModel>()
@@ -67,6 +72,141 @@
                 )
             )
         }
+        showSkeleton()
+
+    }
+
+    override fun initListener() {
+
+        // 设置刷新和加载更多事件监听器，处理下拉刷新和上拉加载逻辑
+        binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // 下拉刷新回调，触发数据刷新操作
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshData()
+            }
+
+            // 上拉加载更多回调，递增页码并加载下一页数据
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page is set before the request because the observer reads currentPage to
+                // decide between appending and replacing. It follows the last loaded page, so a
+                // failed page is asked for again and an empty screen starts from page 1.
+                currentPage = loadedPage + 1
+                initData()      // 重新获取数据
+            }
+        })
+
+
+        // One callback serves both refresh and load more, so both animations are finished on every
+        // response.
+        mViewModel.videoListCallback.observe(this) { videoInfoList ->
+            // A null list is a failed request, which the header and footer are told about.
+            val isSuccess = videoInfoList != null
+            // 结束下拉刷新动画
+            binding.mSmartRefreshLayout.finishRefresh(isSuccess)
+            // 结束上拉加载动画
+            binding.mSmartRefreshLayout.finishLoadMore(isSuccess)
+            // 将原始数据转换为可变列表，为 null 时使用空列表
+            val dataList: MutableList<VideoTheaterInfo> = videoInfoList?.toMutableList() ?: mutableListOf()
+
+            // Hidden before the empty check so that an empty first page also removes the skeleton.
+            // Only once: hide() sets the list's adapter again, which would throw away every row the
+            // cached first page showed when the network's first page (or a refresh) comes after it.
+            if (currentPage == 1) {
+                skeletonLayout?.hide()
+                skeletonLayout = null
+            }
+            // A failed request (null) leaves loadedPage and the rows as they were.
+            if (videoInfoList == null) {
+                handleLoadFailure()
+                return@observe
+            }
+
+            // 处理数据为空的情况，展示空状态视图或提示用户"没有更多了"
+            if (dataList.isEmpty()) {
+                handleEmptyData()
+                // Returning here leaves the list and empty view as handleEmptyData set them.
+                return@observe
+            }
+            // 判断是否为第一页，如果是则替换整个列表数据，否则追加到现有列表
+            if (currentPage == 1) {
+                // 第一页刷新数据，清空现有数据并设置新数据
+                videoListAdapter?.setList(dataList)
+            } else {
+                // 加载更多数据，将新数据追加到现有列表末尾
+                videoListAdapter?.addData(dataList)
+            }
+            // Only rows that reached the list move the paging position.
+            loadedPage = currentPage
+            showList()
+        }
+
+
+
+    }
+
+
+    /**
+     * 处理数据为空的情况
+     * 如果是第一页，显示空状态视图；否则提示用户没有更多数据了
+     */
+    private fun handleEmptyData() {
+        // 判断是否为第一页数据
+        if (currentPage == 1) {
+            // 第一页且无数据时，隐藏列表显示空状态视图
+            loadedPage = 0
+            showPlaceholder("暂无短剧～")
+        } else {
+            // 不是第一页时，提示用户没有更多数据了
+            binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Rows that are already shown stay after a failed request. Without any, the failure itself is
+     * shown, and a tap on it asks for the first page again.
+     */
+    private fun handleLoadFailure() {
+        if (loadedPage > 0) return
+        showPlaceholder("加载失败，点击重试") { retryFirstPage() }
+    }
+
+    /**
+     * Runs the first load again, with the skeleton standing in for the list as it did at the start.
+     */
+    private fun retryFirstPage() {
+        showList()
+        showSkeleton()
+        refreshData()
+    }
+
+    /**
+     * Shows emptyView in place of the list. It only reacts to taps when onClick is given.
+     */
+    private fun showPlaceholder(title: String, onClick: (() -> Unit)? = null) {
+        binding.rvList.visibility = View.GONE
+        binding.emptyView.apply {
+            // 显示空状态视图
+            visibility = View.VISIBLE
+            // 设置空状态图标
+            setIcon(R.mipmap.pub_ui_icon_common_empty)
+            // 设置空状态提示文字
+            setTitle(title)
+            // 提示文字在深色页面上用白色
+            findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
+            setOnClickListener { onClick?.invoke() }
+            // After the listener, because setOnClickListener makes the view clickable.
+            isClickable = onClick != null
+        }
+    }
+
+    private fun showList() {
+        // 确保列表视图可见
+        binding.rvList.visibility = View.VISIBLE
+        // 隐藏空状态视图
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun showSkeleton() {
         // 绑定视频列表骨架屏，用于展示加载占位
         skeletonLayout = Skeleton.bind(binding.rvList)
             // 绑定骨架屏适配器为 videoListAdapter
@@ -75,100 +215,6 @@
             .load(R.layout.pub_ui_item_video_theater_skeleton)
             // 构建并立即显示骨架屏
             .build().show()
-
-    }
-
-    override fun initListener() {
-
-        // 设置刷新和加载更多事件监听器，处理下拉刷新和上拉加载逻辑
-        binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // 下拉刷新回调，触发数据刷新操作
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
-            }
-
-            // 上拉加载更多回调，递增页码并加载下一页数据
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request because the observer reads currentPage to
-                // decide between appending and replacing.
-                currentPage++  // 页码自增
-                initData()      // 重新获取数据
-            }
-        })
-
-
-        // One callback serves both refresh and load more, so both animations are finished on every
-        // response.
-        mViewModel.videoListCallback.observe(this) { videoInfoList ->
-            // 结束下拉刷新动画
-            binding.mSmartRefreshLayout.finishRefresh()
-            // 结束上拉加载动画
-            binding.mSmartRefreshLayout.finishLoadMore()
-            // 将原始数据转换为可变列表，为 null 时使用空列表
-            val dataList: MutableList<VideoTheaterInfo> = videoInfoList?.toMutableList() ?: mutableListOf()
-
-            // Hidden before the empty check so that an empty first page also removes the skeleton.
-            // Only once: hide() sets the list's adapter again, which would throw away every row the
-            // cached first page showed when the network's first page (or a refresh) comes after it.
-            if (currentPage == 1) {
-                skeletonLayout?.hide()
-                skeletonLayout = null
-            }
-            // A failed request (null) leaves the list as it was, and a failed later page is asked
-            // for again on the next load-more.
-            if (videoInfoList == null) {
-                if (currentPage > 1) currentPage--
-                return@observe
-            }
-
-            // 处理数据为空的情况，展示空状态视图或提示用户"没有更多了"
-            if (dataList.isEmpty()) {
-                handleEmptyData()
-                // Returning here leaves the list and empty view as handleEmptyData set them.
-                return@observe
-            }
-            // 判断是否为第一页，如果是则替换整个列表数据，否则追加到现有列表
-            if (currentPage == 1) {
-                // 第一页刷新数据，清空现有数据并设置新数据
-                videoListAdapter?.setList(dataList)
-            } else {
-                // 加载更多数据，将新数据追加到现有列表末尾
-                videoListAdapter?.addData(dataList)
-            }
-            // 确保列表视图可见
-            binding.rvList.visibility = View.VISIBLE
-            // 隐藏空状态视图
-            binding.emptyView.visibility = View.GONE
-        }
-
-
-
-    }
-
-
-    /**
-     * 处理数据为空的情况
-     * 如果是第一页，显示空状态视图；否则提示用户没有更多数据了
-     */
-    private fun handleEmptyData() {
-        // 判断是否为第一页数据
-        if (currentPage == 1) {
-            // 第一页且无数据时，隐藏列表显示空状态视图
-            binding.rvList.visibility = View.GONE
-            binding.emptyView.apply {
-                // 显示空状态视图
-                visibility = View.VISIBLE
-                // 设置空状态图标
-                setIcon(R.mipmap.pub_ui_icon_common_empty)
-                // 设置空状态提示文字
-                setTitle("暂无短剧～")
-                // 提示文字在深色页面上用白色
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-            }
-        } else {
-            // 不是第一页时，提示用户没有更多数据了
-            binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
     }
 
 
